In `toolbarStyle`, the eight styles with a working cart (3, 4, 5, 12, 14, 15, 17 and 21) each spell out the same set-up: back arrow, cart icon, click that opens `CartActivity`, `isShowCart` flag and badge refresh. The stored-count check that picks the cart tab is also written twice. Any change to how the cart opens has to be repeated in every style, and a missed step leaves a dead icon or a stale badge. Please have this set-up defined once and used by all eight styles. Every screen must look and behave exactly as it does now.

Each of the eight cart styles has its own copy of the same sequence. It makes `toolbar_back` visible and attaches `clickBack()`, makes `toolbar_cart` visible and attaches a click that calls `jumpNewPage` with `CartActivity`, sets `isShowCart` to true, and calls `initCartNum()`. Around that sequence, each style adds its own extras, such as a search field, a title, a radio group or the list-type toggle.

The copies are risky because the steps depend on each other. `initCartNum()` does nothing while `isShowCart` is false, so the flag has to be set before the call. Today only a comment in style 3 explains that order, and the other seven styles repeat it without explanation. A new cart style that swaps the two lines, or forgets one, still compiles and still shows an icon, but its badge is not refreshed when the style is applied.

The copies also hide the real differences between the styles. Once the repetition is set aside, there are three kinds of cart click. Styles 4, 5, 14, 15 and 21 call `jumpNewPage` with no bundle. Style 12 always sends `BUNDLE_CAR_CURRENTITEM` as 1. Styles 3 and 17 build a bundle and put 2 in it only when the title is non-empty and the count stored under `sp_cart_sc_num` is above zero. I want each style to state which of the three it uses and nothing more about the cart.

So I put the sequence into one private helper, `showToolbarCart`, which shows the icon, attaches the click, sets the flag and refreshes the badge, in that order. Its only parameter is an optional function that builds the bundle. Beneath it sits `showToolbarView`, which looks up a view, makes it visible and returns it. `showToolbarBack` uses that for the arrow. The count check shared by styles 3 and 17 becomes `storedCountBundle(title)`.

The parameter is a function and not a ready-made `Bundle` because of when the count is read. In styles 3 and 17, `getSharedPreString` runs inside the click listener, so it sees the count at the moment of the tap. Suppose a screen applies style 3 with the title "A" while the stored count is an empty string, and the user then adds goods so that it becomes "3". Today the tap sends index 2. A bundle built when the style is applied would be empty, and the cart would no longer receive that index. With a function called in the listener, the tap still sends 2.

The other values work out the same way before and after. With the title "A" and a stored "0", `toInt()` gives 0, the comparison `> 0` fails, and an empty bundle is sent. With a stored "3" but an empty title, the first condition already fails and the bundle is again empty. With an empty stored string, the `&&` chain stops at `isNotEmpty()`, so `toInt()` never runs. Style 12 sends 1 in all of these cases, because it never looks at the count.

There is one small distinction that I keep on purpose. Styles 4, 5, 14, 15 and 21 call `jumpNewPage` with two arguments, while styles 3 and 17 pass a bundle even when it is empty. The two calls probably have the same effect on the cart page, but that depends on how `jumpNewPage` and `CartActivity` treat a missing bundle, which would have to be checked. It costs only a null check in the helper to keep both call forms, so the five plain styles pass nothing and take the two-argument call.

I considered folding the eight branches into a table that maps a style number to a list of view ids. That would suit a style that only switches views on, but it does not suit these. Style 4 sets a title, style 12 fills two radio buttons, and style 14 swaps icons and backgrounds. A table would need so many exceptions that the branches would be easier to read. Keeping the `when` and shortening its branches leaves each numbered style in one place, next to its comment.

Style 14 needs some care with order. It calls `changeToolbarColor()` after the back arrow is set up, and it swaps the cart image to `cart_black` after the badge refresh. Both calls stay where they are relative to the shared steps, so the black arrow and the black cart are still the last images applied. The comment about running after `initCartNum` is still true, because `showToolbarCart` ends with that call.

In style 4 the back arrow is currently made visible first and gets its click listener a few lines later, after the title. Moving the two steps together changes nothing a user could notice, since all of this runs in one pass on the main thread before any tap can be delivered. The same reasoning covers the small differences in whether a listener is attached before or after its view becomes visible.

A missing view behaves as before. The present code sets `visibility` on whatever `findViewById` returns without a null check, so a layout that lacks a required id fails there. `showToolbarView` does the same plain assignment. I do not add a check, because silently skipping a cart icon that a screen asked for would hide a layout mistake.

The new functions are private, so they do not widen what subclasses can use. Some screens call an `initCartNum()` of their own, and that keeps working because the one in this class stays private too. Calls such as `toolbarStyle(1, "优惠券管理", "批量操作")` use a style outside the eight and are not affected. I limit the work to the cart styles. Other styles, for example 16, also start with the back arrow, but they have no cart steps that can drift apart, and rewriting them would widen the change without serving its purpose.

The comments have to follow the code. The description of `isShowCart` now names `showToolbarCart` as the place that sets the flag and lists the styles that use it. The explanation of the empty-string case and of the index 2 rule moves with the count check into `storedCountBundle`. The note that the flag must come before the refresh now sits in the one function where that order matters. Style 12 keeps its remark that it always sends index 1.

A test should apply each of the eight styles to a layout that holds the toolbar ids and check that the arrow and the cart are visible and that the badge matches the current count. It should then tap the cart and compare the extras: none for 4, 5, 14, 15 and 21, index 1 for 12, and index 2 for 3 and 17 with a title and a stored "3". The most valuable case stores the count after the style is applied and before the tap, because that one fails if the bundle is ever built too early.

@@ -44,7 +44,7 @@
  */
 abstract class BaseActivity : VelveVoActivity() {
     /**
-     * Becomes true only in the styles that show a cart icon (3, 4, 5, 12, 14, 15, 17, 21);
+     * Set to true only by showToolbarCart, which styles 3, 4, 5, 12, 14, 15, 17 and 21 use;
      * initCartNum does nothing while it is false, so badge refreshes stay inert on screens without
      * a cart.
      */
@@ -130,76 +130,23 @@
             // Style 3: search box plus cart. The cart click reads the stored count when it
             // happens, not when the style is applied.
             3 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
-                findViewById<VelveVoEditText>(R.id.toolbar_search).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.toolbar_cart).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        val bundle = Bundle()
-                        // The stored count is kept as a string, and an empty string means no value
-                        // is stored.
-                        val cartNum = getSharedPreString("sp_cart_sc_num", "")
-                        // The && chain stops before toInt when the string is empty. For example, a
-                        // non-empty title with a stored "3" sends BUNDLE_CAR_CURRENTITEM = 2; an
-                        // empty title, or a stored "" or "0", sends an empty bundle.
-                        if (!title.isNullOrEmpty() && cartNum.isNotEmpty() && cartNum.toInt() > 0) {
-                            bundle.putInt("BUNDLE_CAR_CURRENTITEM", 2)
-                        }
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java, bundle)
-                    }
-                }
-                isShowCart = true
-                // Sets the flag first, because initCartNum skips all badge work while isShowCart
-                // is false.
-                initCartNum()
+                showToolbarBack()
+                showToolbarView<VelveVoEditText>(R.id.toolbar_search)
+                showToolbarCart { storedCountBundle(title) }
             }
             //cart1 and title
             4 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.toolbar_title).apply {
-                    visibility = View.VISIBLE
-                    setText(title)
-                }
-                // Same back handler as the other styles; it is only attached after the arrow is
-                // made visible.
-                findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { clickBack() }
-                findViewById<ImageView>(R.id.toolbar_cart).apply {
-                    setOnClickListener {
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java)
-                    }
-                    visibility = View.VISIBLE
-                }
-                isShowCart = true
-                initCartNum()
+                showToolbarBack()
+                showToolbarView<TextView>(R.id.toolbar_title).text = title
+                showToolbarCart()
             }
             // Style 5 is style 3's search and cart plus the list-type toggle, but the cart click
             // always opens the cart without a bundle.
             5 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
-                findViewById<VelveVoEditText>(R.id.toolbar_search).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.toolbar_cart).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java)
-                    }
-                }
-                isShowCart = true
-                initCartNum()
-                findViewById<VelveVoImageState>(R.id.toolbar_recycler_type).apply {
-                    visibility = View.VISIBLE
-                }
+                showToolbarBack()
+                showToolbarView<VelveVoEditText>(R.id.toolbar_search)
+                showToolbarCart()
+                showToolbarView<VelveVoImageState>(R.id.toolbar_recycler_type)
             }
             //rg
             6 -> {
@@ -298,31 +245,15 @@
                 }
             }
             12 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
-                findViewById<RadioGroup>(R.id.toolbar_rg).apply {
-                    visibility = View.VISIBLE
-                }
+                showToolbarBack()
+                showToolbarView<RadioGroup>(R.id.toolbar_rg)
                 findViewById<RadioButton>(R.id.toolbar_rb_left).text = rbLeft
                 findViewById<RadioButton>(R.id.toolbar_rb_right).text = rbRight
 
-                findViewById<ImageView>(R.id.toolbar_cart).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        val bundle = Bundle()
-                        // Unlike styles 3 and 17, style 12 always sends index 1, whatever the
-                        // stored count is.
-                        bundle.putInt("BUNDLE_CAR_CURRENTITEM",1)
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java, bundle)
-                    }
-                }
-                isShowCart = true
-                initCartNum()
-                findViewById<VelveVoImageState>(R.id.toolbar_recycler_type).apply {
-                    visibility = View.VISIBLE
-                }
+                // Unlike styles 3 and 17, style 12 always sends index 1, whatever the stored
+                // count is.
+                showToolbarCart { Bundle().apply { putInt("BUNDLE_CAR_CURRENTITEM", 1) } }
+                showToolbarView<VelveVoImageState>(R.id.toolbar_recycler_type)
             }
 
             // Style 13 turns the toolbar white and uses its own search field id,
@@ -351,12 +282,9 @@
 
             14 -> {
                 //black
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    // Style 14 is the dark-on-white variant: white bar, black back arrow and
-                    // search icon, grey search background and black cart.
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
+                // Style 14 is the dark-on-white variant: white bar, black back arrow and search
+                // icon, grey search background and black cart.
+                showToolbarBack()
                 changeToolbarColor()
 
                 findViewById<VelveVoEditText>(R.id.toolbar_search).apply {
@@ -366,14 +294,7 @@
                     editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_search_black, 0, 0, 0)
                     setBackgroundResource(R.drawable.shape_type_et_bg_e9e9e9)
                 }
-                findViewById<ImageView>(R.id.toolbar_cart).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java)
-                    }
-                }
-                isShowCart = true
-                initCartNum()
+                showToolbarCart()
                 // Applied after initCartNum, so the badge is refreshed first and the icon image is
                 // swapped afterwards.
                 findViewById<ImageView>(R.id.toolbar_cart).setImageResource(R.mipmap.cart_black)
@@ -387,68 +308,33 @@
             }
             //search + cart + type
             15 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
+                showToolbarBack()
                 // Styles 15, 16, 20 and 21 use a second search field, toolbar_search1, with a
                 // search_tv label beside it.
+                showToolbarView<VelveVoEditText>(R.id.toolbar_search1)
+                showToolbarView<TextView>(R.id.search_tv)
+                showToolbarView<ImageView>(R.id.iv_search_scan)
+                showToolbarCart()
+                showToolbarView<VelveVoImageState>(R.id.toolbar_recycler_type)
+            }
+            16 -> {
+                findViewById<ImageView>(R.id.toolbar_back).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { clickBack() }
+                }
                 findViewById<VelveVoEditText>(R.id.toolbar_search1).apply {
                     visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.search_tv).apply {
                     visibility = View.VISIBLE
                 }
-                findViewById<ImageView>(R.id.iv_search_scan).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.toolbar_cart).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java)
-                    }
-                }
-                isShowCart = true
-                initCartNum()
-                findViewById<VelveVoImageState>(R.id.toolbar_recycler_type).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            16 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
-                findViewById<VelveVoEditText>(R.id.toolbar_search1).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.search_tv).apply {
-                    visibility = View.VISIBLE
-                }
             }
             17 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
+                showToolbarBack()
                 // Style 17 shows a search and scan block as one container, and its cart click uses
                 // the same count check as style 3.
-                findViewById<ConstraintLayout>(R.id.cl_search_scan).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.toolbar_cart).apply{
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        val bundle = Bundle()
-                        val cartNum = getSharedPreString("sp_cart_sc_num", "")
-                        if (!title.isNullOrEmpty() && cartNum.isNotEmpty() && cartNum.toInt() > 0) {
-                            bundle.putInt("BUNDLE_CAR_CURRENTITEM", 2)
-                        }
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java, bundle)
-                    }
-                }
-                isShowCart = true
-                initCartNum()
+                showToolbarView<ConstraintLayout>(R.id.cl_search_scan)
+                showToolbarCart { storedCountBundle(title) }
             }
             18 -> {
                 //title right right_filter
@@ -507,24 +393,10 @@
             }
             //search + cart
             21 -> {
-                findViewById<ImageView>(R.id.toolbar_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { clickBack() }
-                }
-                findViewById<VelveVoEditText>(R.id.toolbar_search1).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.search_tv).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.toolbar_cart).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        jumpNewPage(this@BaseActivity, CartActivity::class.java)
-                    }
-                }
-                isShowCart = true
-                initCartNum()
+                showToolbarBack()
+                showToolbarView<VelveVoEditText>(R.id.toolbar_search1)
+                showToolbarView<TextView>(R.id.search_tv)
+                showToolbarCart()
             }
 
             //scan + add member
@@ -569,6 +441,57 @@
         // Stored before onResume reads it. If toolbarStyle runs after onResume, the listener state
         // already set for that resume does not change until the next pause and resume.
         isOpenScreenShot = isScreenShot
+    }
+
+    /**
+     * Makes one toolbar view visible and returns it for further set-up. There is no null check, so
+     * the layout must contain the id.
+     */
+    private fun <T : View> showToolbarView(id: Int): T {
+        val view = findViewById<T>(id)
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Shows the back arrow and wires it to clickBack.
+     */
+    private fun showToolbarBack() {
+        showToolbarView<ImageView>(R.id.toolbar_back).setOnClickListener { clickBack() }
+    }
+
+    /**
+     * The whole cart set-up of a cart style: icon, click, isShowCart flag and badge. cartBundle is
+     * called on each click, not when the style is applied, so it can read values that change while
+     * the screen is open. Without it the cart opens with no bundle at all.
+     */
+    private fun showToolbarCart(cartBundle: (() -> Bundle)? = null) {
+        showToolbarView<ImageView>(R.id.toolbar_cart).setOnClickListener {
+            if (cartBundle == null) {
+                jumpNewPage(this@BaseActivity, CartActivity::class.java)
+            } else {
+                jumpNewPage(this@BaseActivity, CartActivity::class.java, cartBundle())
+            }
+        }
+        // Sets the flag first, because initCartNum skips all badge work while isShowCart is false.
+        isShowCart = true
+        initCartNum()
+    }
+
+    /**
+     * Builds the cart bundle of styles 3 and 17 from the count stored at the time of the call. For
+     * example, a non-empty title with a stored "3" gives BUNDLE_CAR_CURRENTITEM = 2; an empty
+     * title, or a stored "" or "0", gives an empty bundle.
+     */
+    private fun storedCountBundle(title: String?): Bundle {
+        val bundle = Bundle()
+        // The stored count is kept as a string, and an empty string means no value is stored.
+        val cartNum = getSharedPreString("sp_cart_sc_num", "")
+        // The && chain stops before toInt when the string is empty.
+        if (!title.isNullOrEmpty() && cartNum.isNotEmpty() && cartNum.toInt() > 0) {
+            bundle.putInt("BUNDLE_CAR_CURRENTITEM", 2)
+        }
+        return bundle
     }
 
     /**
